Drawing a level, upright or diagonal line by hand is close to impossible today. The line's end always sits at the exact touch position, so a few pixels of finger drift leave it visibly crooked. When a drag runs very close to horizontal, vertical or a 45 degree diagonal, the line should come out exactly in that direction and stay there without flickering through small wobbles. Clearly slanted drags and very short ones must still follow the finger, and endpoints set directly must be kept as given. The straightened end should be what the line reports and draws.

The line is held as four floats, and each move gesture writes all of them from the two motion events. The start takes the coordinates of the event that began the drag and the end takes the coordinates of the current one. Nothing stands between the touch reading and the stored end, so whatever the finger does sideways goes straight into the line.

That is right for a line at an arbitrary slant and poor for the directions people probably want most in an annotation: underlines, dividers and plain diagonals. A drag from (10, 20) to (210, 24) is about 1.1 degrees off level. Under the present code it gives an end of (210, 24), and the four pixels of drift show as a slope. The user can only keep nudging until the finger happens to land on the same row as the start.

I want the end to be pulled onto a direction when the drag is already close to it. There are four such directions for a line: level, upright and the two diagonals. Opposite headings describe the same line, so dragging left and dragging right share one direction, and I can count them as indexes in steps of 45 degrees, modulo 180.

The correction belongs where the gesture writes the end, not in the path or the accessors. Both paths are rebuilt from the same fields that the accessors read, so correcting the field once gives one answer everywhere. The command that creates the finished line reads the enumerable path as well as both points, and if only the drawing were straightened, those would disagree. Correcting on read would also bend endpoints that were set directly, which should be stored as given.

Where the end lands along the chosen direction matters too. I use the point on that direction nearest the finger, so the line does not seem to run ahead or lag behind. For a level line that is the touch x with the start y, and for an upright one the start x with the touch y. For the diagonals it is half the sum, or half the difference, of the two deltas. A drag from (10, 20) to (110, 124) has deltas of 100 and 104 and is about 1.1 degrees off the diagonal. Today its end is (110, 124); with the new rule it is 102 along both axes, so (112, 122).

I could compute that projection with sine and cosine for any direction, which would be shorter. I prefer four explicit cases, because the cosine of 90 degrees in floating point is not quite zero, and an upright line should copy the start x and not merely come near it. The cases also read plainly, and there is no need for arbitrary directions.

A single tolerance would bring a new annoyance. A finger hovering at the limit would make the end jump between the straightened and the raw position on successive moves. So I keep two limits: a drag is caught within 3 degrees of a direction and let go only beyond 5. That needs one piece of state, the direction currently held, which starts out as none.

With the same start, a move to (210, 34) is just over 4 degrees off level. If the drag is not yet held, the end stays at (210, 34) as it does today. If it is already held level, the end is (210, 20). A further move to (210, 38) is a little over 5 degrees off, so the hold is released and the end returns to the finger. The result therefore depends on how the finger got there, which is the point of the hold, but a test has to feed moves in sequence to see it.

The tolerances are a matter of judgement. On a 500 pixel line, 3 degrees is about 26 pixels of sideways correction and 5 degrees is about 44. Wider limits would make it hard to draw a slight slope on purpose. The cost remains that a line one or two degrees off level cannot be drawn directly by dragging, and I accept that, since such a line is far more often an accident than an intention.

Very short drags need separate treatment. Over a handful of pixels the angle is mostly noise, and catching a direction there would hold the drag to something the user has not chosen yet. Below a length of 24 the end simply follows the finger and any hold is dropped. That also covers the drag with no movement, where an angle has no meaning. The length is in the units of the touch coordinates, so on a dense screen it is physically smaller; it is worth trying on such a device, but I do not think it justifies bringing screen density into this class.

The hold must not leak from one drag to the next. I clear it in finish, which has an empty body today, and leave the endpoints alone there so that anything read afterwards still gets the straightened line. I also clear it in both setters. Once a caller places an endpoint, a direction left over from an earlier drag says nothing about the line any more. The setters still store exactly the coordinates they receive.

For drags outside the tolerances I assign the touch coordinates themselves and do not rebuild them from the start plus a delta, which could differ in the last bit. The example already in the method, from (10, 20) to (50, 80), stays true: it is at about 56.3 degrees, more than 11 away from the diagonal. The start is never moved, so code that takes only the start point, as the edit command factory does, gets what it gets now.

Angles are measured in the coordinates of the touch events. If the canvas can be rotated relative to the view, level would mean level on the screen and not in the picture. Probably the view only scales and pans, which keeps these directions intact, but that still has to be checked.

Tests should pin down the level and diagonal examples, an upright one, and a leftward drag, since the angle wraps near 180 degrees and has to match the same level direction. They should also cover the catch and release sequence, a drag shorter than 24 that keeps its raw end, a fresh drag after finish at about 4 degrees that is not held, and setters that keep a nearly level pair of points unaltered. Finally, the end point reported after a straightened drag should match the end of the path.

@@ -1,9 +1,10 @@
 /*
  * Holds a straight line being drawn as two endpoints stored in four floats. Each move gesture
- * overwrites both endpoints with the gesture's start and current touch positions, so the line runs
- * from where the drag began to where the finger is now. The start and end accessors read and write
- * the same fields. The enumerable path and the Android path are rebuilt from these fields on every
- * call, as one moveTo and one lineTo.
+ * overwrites both endpoints: the start is where the drag began and the end is where the finger is
+ * now. If the drag runs very close to level, upright or a 45 degree diagonal, the end is moved onto
+ * that direction instead. The start and end accessors read and write the same fields. The
+ * enumerable path and the Android path are rebuilt from these fields on every call, as one moveTo
+ * and one lineTo.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -22,6 +23,26 @@
 
 public class StraightLine extends BaseVectorActiveNode implements SkitchDomLine
 {
+  // Directions a drag can be held to, counted in steps of 45 degrees with y growing downwards.
+  // Opposite headings give the same line, so they share one index.
+  private static final int NO_AXIS = -1;
+  private static final int HORIZONTAL_AXIS = 0;
+  private static final int FALLING_DIAGONAL_AXIS = 1;
+  private static final int VERTICAL_AXIS = 2;
+  private static final int RISING_DIAGONAL_AXIS = 3;
+  private static final int AXIS_COUNT = 4;
+  private static final double AXIS_SPACING_DEGREES = 45;
+
+  // A drag is caught within the first limit and let go beyond the second. The gap between them
+  // keeps the end from flickering when the finger hovers at one limit.
+  private static final double CATCH_DEGREES = 3;
+  private static final double RELEASE_DEGREES = 5;
+
+  /**
+   * Drags shorter than this, in touch coordinates, have no reliable direction yet.
+   */
+  private static final double MIN_HOLD_LENGTH = 24;
+
   /**
    * Each endpoint coordinate is 0 until the first gesture or setter call.
    */
@@ -29,6 +50,11 @@
   private float mStartY;
   private float mEndX;
   private float mEndY;
+
+  /**
+   * Direction the current drag is held to, or NO_AXIS while the end follows the finger.
+   */
+  private int mHeldAxis = NO_AXIS;
   
   public StraightLine(EditorState skitchDomEditor)
   {
@@ -107,18 +133,20 @@
   @Override
   public void finish()
   {
+    // The endpoints stay as they are; only the next drag has to start without a held direction.
+    mHeldAxis = NO_AXIS;
   }
 
   @Override
   public void onNewPoint(MotionEvent startEvent, MotionEvent endEvent,
       float distanceX, float distanceY, Traversable parent)
   {
-    // Example: a drag from (10, 20) to (50, 80) gives a segment from (10, 20) to (50, 80). The
-    // distance arguments are not used.
+    // Example: a drag from (10, 20) to (50, 80) gives a segment from (10, 20) to (50, 80), as it is
+    // far from every held direction. A drag from (10, 20) to (210, 24) is nearly level and gives a
+    // segment from (10, 20) to (210, 20). The distance arguments are not used.
     mStartX = startEvent.getX();
     mStartY = startEvent.getY();
-    mEndX = endEvent.getX();
-    mEndY = endEvent.getY();
+    placeEnd(endEvent.getX(), endEvent.getY());
   }
 
 @Override
@@ -134,11 +162,13 @@
 	// Only the coordinate values are stored, so later changes to the argument have no effect.
 	mStartX = point.getX();
 	mStartY = point.getY();
+	mHeldAxis = NO_AXIS;
 }
 
 @Override
 public SkitchDomPoint getEndPoint()
 {
+	// After a straightened drag this is the straightened end, not the touch position.
 	return new SkitchDomPoint(mEndX, mEndY);
 }
 
@@ -146,7 +176,9 @@
 public void setEndPoint(SkitchDomPoint point)
 {
 	mEndX = point.getX();
+	// The point is kept as given; only drags are straightened.
 	mEndY = point.getY();
+	mHeldAxis = NO_AXIS;
 }
 
 @Override
@@ -154,4 +186,58 @@
     return getEnumerablePath().getPath();
 }
 
-}
+  /**
+   * Sets the end to the touch position, or to the nearest point on the held direction.
+   */
+  private void placeEnd(float touchX, float touchY)
+  {
+    float dx = touchX - mStartX;
+    float dy = touchY - mStartY;
+    mHeldAxis = chooseAxis(dx, dy);
+    mEndX = touchX;
+    mEndY = touchY;
+    switch (mHeldAxis)
+    {
+      case HORIZONTAL_AXIS:
+        mEndY = mStartY;
+        break;
+      case VERTICAL_AXIS:
+        mEndX = mStartX;
+        break;
+      case FALLING_DIAGONAL_AXIS:
+        mEndX = mStartX + (dx + dy) / 2;
+        mEndY = mStartY + (dx + dy) / 2;
+        break;
+      case RISING_DIAGONAL_AXIS:
+        mEndX = mStartX + (dx - dy) / 2;
+        mEndY = mStartY - (dx - dy) / 2;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private int chooseAxis(float dx, float dy)
+  {
+    if (Math.hypot(dx, dy) < MIN_HOLD_LENGTH)
+    {
+      return NO_AXIS;
+    }
+    double angle = Math.toDegrees(Math.atan2(dy, dx));
+    if (mHeldAxis != NO_AXIS && degreesFromAxis(angle, mHeldAxis) <= RELEASE_DEGREES)
+    {
+      return mHeldAxis;
+    }
+    // The angle is between -180 and 180, so the step count is between -4 and 4.
+    int steps = (int) Math.round(angle / AXIS_SPACING_DEGREES);
+    int nearest = (steps + AXIS_COUNT) % AXIS_COUNT;
+    return degreesFromAxis(angle, nearest) <= CATCH_DEGREES ? nearest : NO_AXIS;
+  }
+
+  private static double degreesFromAxis(double angle, int axis)
+  {
+    double offset = Math.abs(angle - axis * AXIS_SPACING_DEGREES) % 180;
+    return Math.min(offset, 180 - offset);
+  }
+
+}
